Pulling the configuration from the server wipes the stored currencies and payment methods while remote calls are still outstanding. If a later call fails, the terminal is left with a new merchant but few or no payment methods.

A failed pull should leave the stored configuration exactly as it was. Stored data should only be replaced once every remote answer has arrived and been mapped. Once that replacement has started, cancelling the caller must not cut it short. Two pulls must not mix their writes, and the KYC lookup must not read a half-filled payment method table. Remote call order, local write order and propagated exceptions stay the same.

pullConfigFromRemote currently alternates between the network and local storage. It fetches the merchant, then immediately clears the currency table, writes the default currency, saves the merchant and sets the time zone. It then calls deleteAllPaymentMethods and only afterwards asks the server for the payment methods, one call per operation. The terminal configuration is fetched last. Five remote calls therefore still lie ahead when the first local data is destroyed, and four of those five return the data that was just deleted.

Any of those calls can throw, and nothing in the function catches the exception or restores what was deleted. Suppose the calls for VOID and REFUND succeed and the one for CHARGE throws. Under the present lines the currency and merchant are already new, the payment method table holds only what VOID and REFUND returned, and the gratuity settings are still the old ones. The terminal has lost its charge methods because of one failed request, although it had a usable set before the pull began.

With the new order, the same input has a different result. The exception from the CHARGE call leaves stagePaymentMethods before storeStagedWrites is reached, so no repository call has run. The currency, the merchant, the time zone, the payment methods and the gratuity settings all keep their previous values, and the caller receives the same exception as before. If getTerminalConfiguration is the call that throws, the outcome is equally clean, whereas today everything except the gratuity settings and the slip location has been replaced by then.

The core of the solution is to separate reading from writing. Each step fetches its part, maps it, and hands its local writes to a StagedWrites object as suspend lambdas. Only after the merchant, payment method and terminal steps have all returned does storeStagedWrites run those lambdas. They run in the order in which they were staged, which is the order the repositories see today: currency, merchant, time zone, payment methods, settings.

I considered wrapping the present body in a try block and restoring the old data on failure. That needs a full copy of the old state, including which operations belong to which method, and I would have to check whether the repositories can even return that. The restore could also fail in its turn. Not touching the stored data until the answers are in is simpler and needs no undo step.

Another option is to keep one function and collect the answers in local variables. That works, but the function would carry every fetched value down to a second half that repeats the structure of the first. With staged lambdas, each write stays next to the remote call that supplies its data, and a fourth part of the configuration could be added as one more step.

Mapping has to move ahead of the writes as well. Today toPaymentMethodRecord runs inside the insert call, so a method that cannot be mapped throws when the table has already been emptied. I call the toCurrencyRecord, toMerchantRecord and toPaymentMethodRecord mappers while staging, so an error in any of them counts as a failed pull and leaves storage alone. The mappers are probably pure conversions, in which case calling them earlier has no other effect.

Cancellation is the second way to end up with half a configuration. Both the loading and the settings view models call pullConfigFromRemote, so the coroutine probably ends when the user leaves the screen. If that happens between deleteAllPaymentMethods and the last insert, the table stays incomplete even though every remote call succeeded. Running the staged writes inside withContext(NonCancellable) lets them finish once they have started. The remote phase is outside that block, so a cancelled pull still stops during the network calls, when there is nothing to damage.

Because there are two callers, two pulls can also overlap. Interleaved writes could let one pull empty the table after the other has begun filling it. A Mutex around the store phase makes each replacement run as a whole. I hold it only for the local writes, not for the network calls, so a slow server does not make the other pull wait. The price is that the pull that stores last wins, even if its answers are slightly older. That is acceptable, since each result is complete in itself.

The code that looks up goCryptoMethod reads the same table, and if no method matches it sends nothing and does not complain. If that read falls in the short gap after the delete and before the inserts, the configureKyc call is silently skipped. Taking the same lock around getAllPaymentMethods closes that gap. The lock is released before configureKyc is called, so it is never held across a request. The Mutex belongs to the ConfigurationService instance, so this protection assumes that both view models share one instance. That is probably how it is provided, but it should be checked.

This is not a database transaction. If a local write itself throws, for example insertPaymentMethod on a full disk, the writes before it remain and those after it do not run. This is also how the present code behaves, and the KDoc says so plainly, so that nobody reads more into the guarantee. A real transaction would have to span several repositories as well as the settings store, which is more than this class can arrange.

Some details must not shift. The server still receives getMerchant first, then getPaymentMethods for VOID, REFUND, CHARGE and PRINT_SLIP, then getTerminalConfiguration. A method returned for several operations is still inserted once per operation. If the server returns no methods at all, the table still ends up empty, because the delete is staged regardless. I also keep deleteCurrency after insertCurrency and deletePaymentMethod after insertPaymentMethod. That sequence looks odd, but what those repository functions do has to be checked separately, and this work should not alter it.

One assumption deserves a check: the remote calls must not depend on data that the pull has just stored. If getPaymentMethods read the saved merchant, for instance, it would now see the previous one. The calls take only the language or the operation value as arguments, so this is probably not the case, but a look at RemoteService will settle it.

Tests can use fakes that record every call. The main case lets the CHARGE request throw and asserts that no repository or settings write took place and that the exception reaches the caller. The same assertion should hold when getTerminalConfiguration throws. A successful pull should pin both the remote order and the local write order. A further test cancels the coroutine during the first insert and expects all remaining writes to happen. The last one suspends a store after the delete, starts the KYC lookup, and expects it to return the new method rather than nothing.

@@ -14,7 +14,11 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pos.SystemSettings
 import si.raldetor.pos.android.domain.model.RemoteOperationType
 import si.raldetor.pos.android.domain.model.Settings
@@ -27,6 +31,12 @@
     private val paymentMethodRepository: PaymentMethodRepository,
     private val timeZoneStore: SystemSettings?
 ) {
+    /**
+     * Held while a pulled configuration replaces the stored one. It is never held during a remote
+     * call.
+     */
+    private val storeMutex = Mutex()
+
     suspend fun applyClientConfig() {
         val settings = settingsStore.getSettings()
 
@@ -49,7 +59,9 @@
     suspend fun sendGoCryptoConfig() {
         // Only the first method whose provider matches the GOCRYPTO provider name is used. If none
         // matches, nothing is sent.
-        val goCryptoMethod = paymentMethodRepository.getAllPaymentMethods()
+        // The read waits for a running store, which empties the payment method table before it
+        // fills it again.
+        val goCryptoMethod = storeMutex.withLock { paymentMethodRepository.getAllPaymentMethods() }
             .firstOrNull { it.provider == PaymentProvider.GOCRYPTO.providerName }
         goCryptoMethod?.let {
             remoteService.configureKyc(it.methodId, listOf("ELLY"))
@@ -84,24 +96,61 @@
             }
         }
 
+    /**
+     * Fetches the merchant, the payment methods and the terminal configuration, and replaces the
+     * stored copies with them.
+     *
+     * Nothing is stored until every remote call has returned and every answer has been mapped. An
+     * exception up to that point leaves the stored configuration as it was. Once storing has
+     * started, it runs to its end even if the caller is cancelled. A local write that throws is not
+     * rolled back.
+     */
     suspend fun pullConfigFromRemote(language: String? = null) {
         // With no explicit language, the code of the current value of LanguageManager's language
         // flow is used for both remote calls.
         val lang = language ?: LanguageManager.languageFlow.value.code
+        val writes = StagedWrites()
+
+        // The remote calls are made in this order. Each step only stages its local writes.
+        stageMerchant(lang, writes)
+        stagePaymentMethods(writes)
+        stageTerminalSettings(lang, writes)
+
+        storeStagedWrites(writes)
+    }
+
+    /**
+     * Fetches the merchant and stages its default currency, its record and its time zone.
+     */
+    private suspend fun stageMerchant(lang: String, writes: StagedWrites) {
         val merchant = remoteService.getMerchant(lang)
 
+        // Both records are mapped here, so a mapping error is raised before anything is stored.
+        val currencyRecord = ModelMappersKt.toCurrencyRecord(merchant.defaultCurrency)
+        val currencyCode = merchant.defaultCurrency.code
+        val merchantRecord = ModelMappersKt.toMerchantRecord(merchant)
+
         // The currency table is cleared before the merchant's default currency is written.
-        currencyRepository.deleteAllCurrencies()
-        currencyRepository.insertCurrency(ModelMappersKt.toCurrencyRecord(merchant.defaultCurrency))
-        currencyRepository.deleteCurrency(merchant.defaultCurrency.code)
-
-        merchantRepository.saveMerchant(ModelMappersKt.toMerchantRecord(merchant))
-        // The time zone is only pushed when a SystemSettings instance was supplied.
-        timeZoneStore?.setTimeZone(merchant.timezone)
-
-        // All stored payment methods are dropped before the per-operation fetch below rebuilds
-        // them.
-        paymentMethodRepository.deleteAllPaymentMethods()
+        writes.stage {
+            currencyRepository.deleteAllCurrencies()
+            currencyRepository.insertCurrency(currencyRecord)
+            currencyRepository.deleteCurrency(currencyCode)
+        }
+
+        writes.stage {
+            merchantRepository.saveMerchant(merchantRecord)
+            // The time zone is only pushed when a SystemSettings instance was supplied.
+            timeZoneStore?.setTimeZone(merchant.timezone)
+        }
+    }
+
+    /**
+     * Fetches the payment methods of every operation and stages the rebuild of their table.
+     */
+    private suspend fun stagePaymentMethods(writes: StagedWrites) {
+        // All stored payment methods are dropped before the writes staged below rebuild them. The
+        // delete is staged even if the server returns no method at all.
+        writes.stage { paymentMethodRepository.deleteAllPaymentMethods() }
 
         val operations = listOf(
             RemoteOperationType.VOID,
@@ -113,25 +162,54 @@
         // sent to the server, while its name is what gets stored against each method. A method
         // returned for several operations is processed once per operation.
         operations.forEach { operation ->
-            val methods = remoteService.getPaymentMethods(operation.value)
-            methods.forEach { methodDto ->
-                paymentMethodRepository.insertPaymentMethod(ModelMappersKt.toPaymentMethodRecord(methodDto))
+            stageMethodsOfOperation(operation, writes)
+        }
+    }
+
+    /**
+     * Fetches the payment methods of one operation and stages the writes for each of them.
+     */
+    private suspend fun stageMethodsOfOperation(
+        operation: RemoteOperationType,
+        writes: StagedWrites
+    ) {
+        val methods = remoteService.getPaymentMethods(operation.value)
+        methods.forEach { methodDto ->
+            val methodRecord = ModelMappersKt.toPaymentMethodRecord(methodDto)
+            writes.stage {
+                paymentMethodRepository.insertPaymentMethod(methodRecord)
                 paymentMethodRepository.deletePaymentMethod(methodDto.id)
                 paymentMethodRepository.addOperation(methodDto.id, operation.name)
             }
         }
-
-        // The terminal configuration is fetched only after the merchant and payment methods are
-        // stored. Only its gratuity fields and slip location are saved.
+    }
+
+    /**
+     * Fetches the terminal configuration and stages the settings taken from it.
+     */
+    private suspend fun stageTerminalSettings(lang: String, writes: StagedWrites) {
+        // Only the gratuity fields and the slip location are saved.
         val client = remoteService.getTerminalConfiguration(lang)
-        settingsStore.save(
-            Settings(
-                gratuityEnabled = client.gratuityConfiguration.isEnabled,
-                gratuityOptions = client.gratuityConfiguration.percentValues,
-                gratuityOperators = client.gratuityConfiguration.operators,
-                printSlipLocation = client.printSlipLocation
-            )
+        val terminalSettings = Settings(
+            gratuityEnabled = client.gratuityConfiguration.isEnabled,
+            gratuityOptions = client.gratuityConfiguration.percentValues,
+            gratuityOperators = client.gratuityConfiguration.operators,
+            printSlipLocation = client.printSlipLocation
         )
+        writes.stage { settingsStore.save(terminalSettings) }
+    }
+
+    /**
+     * Runs the staged writes as one uninterrupted sequence.
+     */
+    private suspend fun storeStagedWrites(writes: StagedWrites) {
+        // The mutex keeps two pulls from mixing their writes. NonCancellable keeps a cancelled
+        // caller from leaving the tables half filled.
+        storeMutex.withLock {
+            withContext(NonCancellable) {
+                writes.runAll()
+            }
+        }
     }
 
     /**
@@ -190,6 +268,23 @@
             val installationId = (1..10).map { (0..9).random() }.joinToString("")
             val settings = Settings(installationId = installationId)
             settingsStore.save(settings)
+        }
+    }
+
+    /**
+     * Local writes that are held back until all remote answers of a pull are available.
+     */
+    private class StagedWrites {
+        private val writes = mutableListOf<suspend () -> Unit>()
+
+        /** Keeps the write for later; nothing is executed here. */
+        fun stage(write: suspend () -> Unit) {
+            writes.add(write)
+        }
+
+        /** Executes the writes in the order they were staged and stops at the first exception. */
+        suspend fun runAll() {
+            writes.forEach { write -> write() }
         }
     }
 
